When app_hello_two cannot be loaded, HelloActivityTwo2 fails while it is being created. The person who opened it gets no screen at all, and nothing in the activity itself says what went wrong. A missing resource or a broken view in the layout should instead leave the activity open. It should show readable text that names the layout, the error and its underlying cause, and the log should hold the same text with the full stack trace. Any other failure during creation should still propagate as it does today, and a layout that loads must look unchanged.

The activity has one visible job, which is to put app_hello_two on the screen. onCreate calls super.onCreate and then setContentView with the layout id, with nothing around that second call. If the layout cannot be loaded, the exception goes straight out of onCreate to the framework, which treats it as a failed launch. The person running the sample sees the app stop, and the reason exists only in a crash trace.

Two exception types matter here. Resources.NotFoundException means the id, or something the layout refers to, has no resource behind it on this device. InflateException means the XML was found but a view in it could not be built. Both are unchecked, so the compiler never points out that this call can fail.

I could catch them and rethrow with a better message. That would help whoever reads the trace, but the screen would still be lost, and the screen is all this activity offers. A plain TextView built in code needs no layout resource, so it can still be shown when the layout is the broken part. I therefore replace the content with an explanation and send the same text to the log together with the exception, so the trace is not lost when the crash goes away.

I keep the catch narrow on purpose. Catching RuntimeException would also hide programming errors that have nothing to do with the layout, and those should still stop the launch. super.onCreate stays outside the try for the same reason: a failure there leaves the activity in a state where showing anything would be wrong. An OutOfMemoryError is not caught either, since building another view is no answer to it.

The wording needs some care. A NotFoundException does not prove that app_hello_two itself is absent, because a drawable or dimension used by the layout may raise it too. So that message says the layout, or a resource it uses, was not found. For InflateException the opening line says the layout could not be built. The rest of the text comes from the exceptions themselves.

An inflation error often wraps the useful one. Suppose the layout names a view class Foo that does not exist, and the InflateException says "Binary XML file line #7: Error inflating class Foo" with a ClassNotFoundException for Foo beneath it. Today that exception leaves onCreate and no content appears. With the new handling the screen shows three lines: "The layout app_hello_two could not be built", then "android.view.InflateException: Binary XML file line #7: Error inflating class Foo", then "Caused by: java.lang.ClassNotFoundException: Foo". To get the last line I follow getCause to the innermost exception, since there may be reflection wrappers in between that tell the reader nothing.

Now take a NotFoundException with the message "Resource ID #0x7f030002" and no cause. Today it also escapes from onCreate. Afterwards the text is "The layout app_hello_two, or a resource it uses, was not found" followed by "android.content.res.Resources$NotFoundException: Resource ID #0x7f030002". There is no third line, because the innermost exception is the one already printed. I append the exception itself rather than its getMessage, so one created without a message still gives its class name instead of the word null.

The layout name is written as a literal in both messages. Asking the resources for the entry name of the id looks tidier, but that lookup can throw the very NotFoundException being handled, and an error path that can fail in the same way is a poor one. The text is also hard-coded English rather than a string resource, because resources are what is in doubt at that moment. The tag used for the log is the class name, which at 17 characters is short enough for the older limit on tag length.

Replacing the content after a failed attempt should be safe, because setContentView with a view sets the whole content and so clears anything a half-finished inflation attached. When the activity is re-created, onCreate runs again and tries the layout afresh, so a temporary failure does not stick. One visible consequence is that a crash reporter would no longer see these two failures as crashes, which is why the log entry is at error level and carries the exception. The comment in onCreate saying the activity shows nothing beyond the layout stops being true, so it has to be reworded.

A test should pin down the text for an exception with a cause and for one without, including a chain several causes deep where only the innermost is named. It should also check that an unrelated runtime exception still leaves onCreate, and that a normal launch shows app_hello_two with nothing logged by this class.

@@ -3,11 +3,18 @@
  * which prints "Hello" to standard output. None of the printers is called from onCreate or from
  * each other. They share no state, so calling one never changes what another prints, and calling
  * order does not matter.
+ *
+ * If app_hello_two is missing or cannot be inflated, the activity stays open and shows text that
+ * explains the failure instead. The same text goes to the log with the stack trace.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +23,9 @@
  * parameters and no no-argument one would stop the activity from launching.
  */
 public class HelloActivityTwo2 extends Activity {
+	/** Log tag for reports about a layout that cannot be loaded. */
+	private static final String TAG = "HelloActivityTwo2";
+
 	/**
 	 * Prints "Hello" and a line separator without reading the array, so null, empty or long arrays
 	 * all give that one line.
@@ -221,14 +231,51 @@
 	// Highest suffix in the class, and it prints the same line as printHello1.
 	System.out.println("Hello");
 	}
+    /**
+     * Replaces the content with text that says why app_hello_two is not there, and logs the same
+     * text with the stack trace. The view is built in code so that it needs no layout resource.
+     */
+    private void showLayoutFailure(String problem, RuntimeException failure) {
+        String text = describeFailure(problem, failure);
+        Log.e(TAG, text, failure);
+        TextView view = new TextView(this);
+        view.setText(text);
+        setContentView(view);
+    }
+
+    /**
+     * Gives the problem, then the exception that was caught and, if others lie beneath it, the
+     * innermost one. An inflation error often wraps the exception that names the real fault.
+     */
+    private static String describeFailure(String problem, Throwable failure) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append('\n').append(failure);
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root != failure) {
+            text.append("\nCaused by: ").append(root);
+        }
+        return text.toString();
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the framework's onCreate first, passing savedInstanceState unchanged. It is null
         // on a fresh start and holds earlier state after re-creation.
         super.onCreate(savedInstanceState);
-        // This inflates app_hello_two from cn.cyrenia.app.R. The activity shows nothing of its own
-        // beyond that layout.
-        setContentView(R.layout.app_hello_two);
+        // This inflates app_hello_two. The activity shows nothing of its own beyond that layout,
+        // unless loading it fails. Only the two loading failures are handled here, and any other
+        // exception still stops the launch.
+        try {
+            setContentView(R.layout.app_hello_two);
+        } catch (Resources.NotFoundException e) {
+            // The missing resource can be the layout itself or something it refers to.
+            showLayoutFailure("The layout app_hello_two, or a resource it uses, was not found", e);
+        } catch (InflateException e) {
+            showLayoutFailure("The layout app_hello_two could not be built", e);
+        }
     }
 }
